On the meeting filter screen, the only way to set a date range is to open the picker once for the start and once for the end. Moving an existing range to later dates is worse: a start past the current end is refused, so the end has to be changed first.

Please let users choose today, this week, last week, this month or last month from the date title, filling both dates at once. Weeks run Monday to Sunday. The title should hint that it can be tapped, and a range already in force should be marked. Picking single dates by hand must keep working.

The date section has two independent fields, and each one opens its own picker. Nothing on the screen sets the two together, so even "today" takes two full trips through the picker. The filter is probably used mostly for a handful of ordinary spans, which makes that repetition the main cost of the section.

The second awkwardness comes from the check between the fields. The start picker compares the new date with whatever the end field holds, and a date that would invert the range is met with a toast while the field stays as it is. Suppose the fields hold 2024/05/01 and 2024/05/07 and the user wants the week of 2024/06/03. Choosing 2024/06/03 as the start is refused, because the end is still in May. The user has to work out that the end must move first. The check is right for a single edit, but it gets in the way when the whole range moves.

I considered loosening the check, for example by clearing the other field when the order would be wrong. That changes what manual picking does today, and it still leaves two pickers to go through. Offering complete ranges addresses both problems and leaves the pickers alone. A ready-made range has its first day no later than its last, so it can be written into both fields without passing through the inversion check.

For the entry point I use the date title. It already sits with the date layout and is shown and hidden with it: when `dateType` is 0 both are visible, otherwise both are gone. A listener on the title therefore needs no visibility rule of its own, since a hidden title cannot be tapped. A row of buttons would be more prominent, but it would need layout work beyond this class, and a framework `AlertDialog` does the job with what is already here.

A tappable title that looks like plain text would go unnoticed, so I append a short hint to it, only in the branch that shows the section. Appending keeps whatever wording the title already carries. The longer text probably fits on the line, but that has to be checked on a narrow device, because the layout decides it.

The ranges themselves go into a small private enum. Each entry holds its label, the calendar unit it spans and an offset in that unit, so this week and last week differ only by 0 and -1, and the same goes for the months. The first day is found by going back to the start of the current unit and then shifting by the offset. The last day is one unit after the first, minus one day. That single rule covers a day, a week and a month, so there are no separate month-length calculations to get wrong.

The order of steps matters for months. On 2024/03/31, going back a month directly would depend on how the calendar clamps a 31st in February. Setting the day to 1 first gives 2024/03/01, the shift gives 2024/02/01, and adding a month and taking off a day gives 2024/02/29. Last month therefore comes out as the whole of February, leap day included.

Weeks need a decision, because `Calendar` takes its first day of the week from the locale. If I relied on that, the same choice could start on Sunday on one phone and on Monday on another. I compute the days since Monday from `DAY_OF_WEEK`, where Sunday is 1: adding 5 and taking the remainder by 7 gives 0 for Monday and 6 for Sunday. On Sunday 2024/05/19, this week is still 2024/05/13 to 2024/05/19, and does not jump ahead to the following week.

Take Wednesday 2024/05/15 as a full example. Today a user who wants last week has to pick 2024/05/06 and 2024/05/12 one after the other, and has to know those dates. With the new choice, one tap on the title and one on 上周 put exactly those two values into the fields. This month gives 2024/05/01 to 2024/05/31, including days still to come, which suits a meeting list because meetings are often scheduled ahead.

The text views remain the only store of the range, as the comment on the getters says, and I want to keep it that way. The chosen range is written with `BaseUtils.dateToString` in the same `yyyy/MM/dd` form the fields already use, so confirm reads it like any hand-picked pair. I don't add a remembered "current quick range" field, since it would go stale as soon as someone changed one date by hand. The meeting list and the main meeting screen both open this one for a result, and neither has to learn anything new.

The mark on the active range follows from the same idea. When the dialog opens, each range is formatted and compared with the two fields, and the first one that matches is ticked. If nothing matches, the checked index stays at -1 and no entry is ticked. A range that arrives through the launch stamps and is pre-filled gets its tick as well, provided it still corresponds to one of the entries on that day. Picking 2024/05/06 and 2024/05/12 by hand also counts as last week on 2024/05/15, which is accurate.

Midnight is the one timing hazard. If the dialog opened just before midnight and the range were worked out after it, the tick and the values written could disagree. I read the clock once when the dialog opens and use that value for both. The dialog then means the day on which it was opened, and opening it again picks up the new day.

Choosing an entry applies it and closes the dialog, including when the entry is already ticked, so tapping it again just writes the same dates. Cancelling leaves both fields untouched, so a range entered by hand survives a look at the list. The choice only fills the fields; the user still confirms the filter, and can adjust either date afterwards with the pickers, whose check applies as before.

Tests are most useful on the range arithmetic, since both methods take the current time as an argument. I would pin a Wednesday, a Sunday and a Monday for the weeks, 2024/03/31 for last month, and 2025/01/01, where this week is 2024/12/30 to 2025/01/05 and last month is all of December 2024. On the screen itself, a test should cover choosing a later range while an earlier one is set, the tick on reopening the dialog, the absence of a tick after one date is changed so that no range matches, and the title staying hidden when `dateType` is not 0.

@@ -4,10 +4,12 @@
  * and whether the date section shows. initData needs the adapter created in initView, and both the
  * activity and the adapter work on the same meetingFilterList. The item-click and reset handlers
  * keep exactly one entry selected. Confirm reads the first selected entry and the two date text
- * views, requires both dates or neither, and then finishes.
+ * views, requires both dates or neither, and then finishes. Tapping the date title offers
+ * ready-made ranges that fill both date text views at once.
  */
 package com.brarerix.oa.meeting.meetingfilter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -26,6 +28,7 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MeetingFilterActivity extends BaseMVPActivity<MeetingFilterContract.View, MeetingFilterPresenter>
@@ -52,6 +55,51 @@
      */
     private Long tempStartTime;
     private Long tempEndTime;
+
+    /**
+     * Ready-made date ranges, in the order the dialog lists them. Each spans one whole calendar
+     * unit, shifted by offset units from the current one.
+     */
+    private enum QuickRange {
+        TODAY("今天", Calendar.DAY_OF_MONTH, 0),
+        THIS_WEEK("本周", Calendar.WEEK_OF_YEAR, 0),
+        LAST_WEEK("上周", Calendar.WEEK_OF_YEAR, -1),
+        THIS_MONTH("本月", Calendar.MONTH, 0),
+        LAST_MONTH("上月", Calendar.MONTH, -1);
+
+        private final String title;
+        private final int unit;
+        private final int offset;
+
+        QuickRange(String title, int unit, int offset) {
+            this.title = title;
+            this.unit = unit;
+            this.offset = offset;
+        }
+
+        long firstDay(long now) {
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(now);
+            if (unit == Calendar.MONTH) {
+                // Going to the 1st before shifting avoids clamping a 31st in a shorter month.
+                day.set(Calendar.DAY_OF_MONTH, 1);
+            } else if (unit == Calendar.WEEK_OF_YEAR) {
+                // Weeks run Monday to Sunday whatever the locale; DAY_OF_WEEK counts Sunday as 1.
+                int daysSinceMonday = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+                day.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+            }
+            day.add(unit, offset);
+            return day.getTimeInMillis();
+        }
+
+        long lastDay(long now) {
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(firstDay(now));
+            day.add(unit, 1);
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            return day.getTimeInMillis();
+        }
+    }
 
     @Override
     public void getBundle() {
@@ -114,6 +162,8 @@
         if (dateType == 0) {
             mTvDateTitle.setVisibility(View.VISIBLE);
             mLayoutDate.setVisibility(View.VISIBLE);
+            // Without the hint nothing would show that the title can be tapped.
+            mTvDateTitle.append("（点击选常用范围）");
         } else {
             mTvDateTitle.setVisibility(View.GONE);
             mLayoutDate.setVisibility(View.GONE);
@@ -122,6 +172,7 @@
 
     @Override
     protected void initListener() {
+        mTvDateTitle.setOnClickListener(this);
         startTime.setOnClickListener(this);
         endTime.setOnClickListener(this);
         reset.setOnClickListener(this);
@@ -148,10 +199,13 @@
 
     @Override
     public void onClick(View v) {
+        // The title offers ready-made ranges, which replace both fields together.
         // Each picker checks the new date against the other field's current text. If the date
         // would invert the range, a toast is shown and the field is left unchanged; if the other
         // field is empty, any date is accepted.
-        if (v.getId() == startTime.getId()) {
+        if (v.getId() == mTvDateTitle.getId()) {
+            showQuickRanges();
+        } else if (v.getId() == startTime.getId()) {
             //日期控件
             DateSelectUtils.selectDate(getContext(), true, "yyyy/MM/dd", time -> {
                 if (!TextUtils.isEmpty(getEndTime())) {
@@ -248,8 +302,40 @@
     }
 
     /**
-     * The text views are the only store of the chosen range; both validation and confirm read them
-     * through these getters.
+     * Lists the ready-made ranges with the one now in the date fields ticked, if any. The clock is
+     * read once, so the tick and the dates written agree even when midnight passes meanwhile.
+     */
+    private void showQuickRanges() {
+        long now = System.currentTimeMillis();
+        QuickRange[] ranges = QuickRange.values();
+        String[] titles = new String[ranges.length];
+        int checked = -1;
+        for (int i = 0; i < ranges.length; i++) {
+            titles[i] = ranges[i].title;
+            if (checked == -1 && isQuickRangeShown(ranges[i], now)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("常用时间范围")
+                .setSingleChoiceItems(titles, checked, (dialog, which) -> {
+                    // The first day is never after the last, so no order check is needed.
+                    startTime.setText(BaseUtils.dateToString(ranges[which].firstDay(now), "yyyy/MM/dd"));
+                    endTime.setText(BaseUtils.dateToString(ranges[which].lastDay(now), "yyyy/MM/dd"));
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isQuickRangeShown(QuickRange range, long now) {
+        return TextUtils.equals(BaseUtils.dateToString(range.firstDay(now), "yyyy/MM/dd"), getStartTime())
+                && TextUtils.equals(BaseUtils.dateToString(range.lastDay(now), "yyyy/MM/dd"), getEndTime());
+    }
+
+    /**
+     * The text views are the only store of the chosen range; validation, confirm and the tick in
+     * the ready-made range list all read them through these getters.
      */
     public String getStartTime() {
         return startTime.getText().toString();
